Switching a live channel to another stream by hand means going through the settings, which is slow when the current picture is poor. The left and right remote keys do nothing of their own during playback. Let right move to the next stream and left to the previous one, wrapping at the ends, with the chosen stream number shown at once. Channels with a single stream should behave as today.

The key switch in the activity gives up and down a job through `handleUpDown`, and centre and enter theirs, but it has no case for left or right. Those two keys leave `eventHandle` false and go on to whatever the default dispatch does. The only manual route to another stream is the one described above `onStreamInteraction`: a stream chosen in settings. The automatic switch probably helps only when playback stalls or fails, so a viewer with a playable but poor picture has to open a dialog to try the next source. Left and right are free on the remote and suit stepping through a short list.

I route the keys into `onStreamInteraction` rather than triggering the automatic switch early. The automatic switch only moves forward, as far as I know, and it skips streams that have failed, which makes "previous" awkward to define. The comment on `onStreamInteraction` already says it bypasses `getValidStreamId`, so a viewer can ask again for a stream that failed earlier. That is the right rule for a deliberate key press too. The comment names settings as the only source of the choice, so it has to mention the keys, and the class header should say that keys change stream as well.

The next index is computed modulo the total from `getStreamSize()`. With three streams and `mStreamId` at 2, pressing right today changes nothing here; with the new handling it gives (2 + 1) % 3 = 0, and the loading text reads "正在尝试播放源 1". With `mStreamId` at 0, left gives (0 + 2) % 3 = 2 and the text names stream 3. Adding `streamSize - 1` for left, instead of subtracting one, keeps the operand from going negative, which Java's remainder would carry into the index.

When the total is one or less, the handler returns false and the key still reaches the default dispatch, exactly as it does now. Holding a key down is the other case to settle. Each switch restarts playback and probably requests a new URL, so acting on every auto-repeat would flood the player. I pass in whether `event.getRepeatCount()` is above zero and consume those repeats without switching. Separate quick presses each still switch, just as repeated choices in settings would. I make the loading view visible straight away, because the viewer needs to see which stream was picked. I expect the existing playback callbacks to hide it again once the stream runs, though that is worth checking on a device.

A test should dispatch left and right key-down events with several streams available and pin the requested index, including the wrap at both ends. It should also check that a repeated key-down leaves the stream alone, and that a single-stream channel requests nothing. The existing tests already send key-down events with a repeat count of 0, so the same form of event exercises the new path.

@@ -4,8 +4,8 @@
  * IjkVideoView. A channel may have several streams, custom URLs first and presenter streams after
  * them. Timers rotate to another stream when preparing takes too long, buffering stalls or the
  * player reports an error, and streams already recorded as failed are skipped. Remote keys change
- * channel or open the channel list or settings dialog, whose fragments call back here. Every timer
- * runs on one Handler, so each task is cancelled before it is posted again.
+ * channel or stream, or open the channel list or settings dialog, whose fragments call back here.
+ * Every timer runs on one Handler, so each task is cancelled before it is posted again.
  */
 package com.belnelia.tvliveremote.pages.live.fragment;
 
@@ -544,6 +544,12 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     eventHandle = handleUpDown(false);
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    eventHandle = handleLeftRight(false, event.getRepeatCount() > 0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    eventHandle = handleLeftRight(true, event.getRepeatCount() > 0);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     mVideoInfoView.setVisibility(View.GONE);
@@ -930,8 +936,28 @@
     }
 
     /**
-     * Called with a stream chosen in settings; it bypasses getValidStreamId, so a stream that
-     * failed before can still be played on request.
+     * Right selects the next stream and left the previous one, wrapping at both ends. Repeats from
+     * a held key are consumed without switching, since each switch restarts playback. With a
+     * single stream the key is not handled.
+     */
+    private boolean handleLeftRight(boolean isRight, boolean isRepeat) {
+        int streamSize = getStreamSize();
+        if (streamSize <= 1) {
+            return false;
+        }
+        if (!isRepeat) {
+            int streamId = (mStreamId + (isRight ? 1 : streamSize - 1)) % streamSize;
+            // Shown at once, without the usual delay, so the viewer sees which stream was picked.
+            updateLoaddingText("正在尝试播放源 " + (streamId + 1));
+            mVideoLoadingView.setVisibility(View.VISIBLE);
+            onStreamInteraction(streamId);
+        }
+        return true;
+    }
+
+    /**
+     * Called with a stream chosen in settings or with the left and right keys; it bypasses
+     * getValidStreamId, so a stream that failed before can still be played on request.
      */
     @Override
     public void onStreamInteraction(int id) {
